When a user taps join, the session update or group-leave request can come back with GraphQL errors or no data, and nothing is logged. Network failures log only a bare "Error". Join problems should leave a clear log entry that names the request and session.

Joining goes through two fire-and-forget mutations. For non-group sessions, cancelPrivateSession sends UpdateClassSessionMutation. Its onResponse checks response.getData() == null and returns, which does nothing visible and records nothing. For group sessions, leaveGroupSession sends LeaveGroupSessionMutation, and its onResponse calls response.getErrors() and discards the result. It is a no-op. Both onFailure handlers log the same message, "Error", under the "Apollo" tag. The unregister call elsewhere in the class uses that same message. So when a join misbehaves, logcat cannot say which request failed, for which session, or whether the server rejected it with GraphQL errors.

Neither screen reacts to these results, and the user is already on their way to the joining link. So I want diagnostics only, with no behaviour change: no toasts and no changes to the early return. In each onResponse I log response.getErrors() at error level when response.hasErrors() is true. hasErrors is already used in this class for the unregister response. I also log a warning when getData() is null. Each message names the mutation and the session id. For cancelPrivateSession that is the sessionId field. For leaveGroupSession it is the sessionId parameter, which is the value actually sent. Both onFailure messages gain the same context, and the exception still goes in as the throwable, so the stack trace stays. I keep the "Apollo" tag so existing log filters still match.

Take a private session with sessionId "abc" whose update comes back with one GraphQL error and null data. Today nothing is logged. Afterwards there is an error line with "UpdateClassSessionMutation errors for session abc: " followed by the error list, and then a warning that no data came back for session abc. A timeout on the group leave call today logs "Error" with the stack. Afterwards it logs "LeaveGroupSessionMutation failed for session abc" with the same stack.

The early return in cancelPrivateSession stays the last statement of its branch, so control flow is unchanged. A test could stub each mutation to return errors, null data, or a failure. It would check that the log lines carry the mutation name and session id, and that no UI state changes.

@@ -93,7 +93,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (response.hasErrors()) {
+                            Log.e("Apollo", "UpdateClassSessionMutation errors for session " + sessionId + ": " + response.getErrors());
+                        }
                         if (response.getData() == null) {
+                            Log.w("Apollo", "UpdateClassSessionMutation returned no data for session " + sessionId);
                             return;
                         }
                     }
@@ -102,7 +106,7 @@
 
             @Override
             public void onFailure(ApolloException e) {
-                Log.e("Apollo", "Error", e);
+                Log.e("Apollo", "UpdateClassSessionMutation failed for session " + sessionId, e);
             }
         });
     }
@@ -207,14 +211,19 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        response.getErrors();
+                        if (response.hasErrors()) {
+                            Log.e("Apollo", "LeaveGroupSessionMutation errors for session " + sessionId + ": " + response.getErrors());
+                        }
+                        if (response.getData() == null) {
+                            Log.w("Apollo", "LeaveGroupSessionMutation returned no data for session " + sessionId);
+                        }
                     }
                 });
             }
 
             @Override
             public void onFailure(ApolloException e) {
-                Log.e("Apollo", "Error", e);
+                Log.e("Apollo", "LeaveGroupSessionMutation failed for session " + sessionId, e);
             }
         });
     }
